In this room the light is meant to show a code strip only for a gemstone held under it. Today it reacts to any selected item. Because the pick's value doubles as the rock-hit counter, holding the pick under the light shows a strip before the rock is even broken. With no hits it shows blue, and after two hits it shows purple. That skips the puzzle. The rock, pick and light flow should be reworked so that the hit count is kept apart from the pick, the light reacts only to the three gemstones from the rock, and each object's behaviour is easier to follow.

The room has three objects that talk to each other through item values. The pick starts on the floor. Touching it resizes it and adds it to the inventory. With the pick selected, each touch on the rock bumps `pick.getValue()` by one until it reaches `ROCK_HITS`, which is 5. The next touch removes the pick and moves the three gemstones from the `gemstones` list into the inventory with three `remove( 0 )` calls. Touching the light with any selected item makes `values.get( i )` visible only where `i` equals that item's value.

The weak point is where these two ideas meet. The light handler checks only `getSelectedItem() != null`, and the pick's value is a number from 0 to 5 that the rock handler keeps raising. Take an example. The player takes the pick, hits the rock twice so `pick.getValue()` is 2, selects the pick and touches the light. The loop sets `values[2]`, the purple strip, visible and hides the other two. With no hits at all the pick's value is 0, so the blue strip appears. Only after three or more hits does the pick's value fall outside 0 to 2 and hide everything. So the code strips can be read without ever breaking the rock, which defeats the point of the room.

The cause is that one field, the pick's value, carries two meanings. The light handler cannot tell the difference because it has no notion of what a gemstone is. The `gemstones` list would be the natural way to recognise one, but the rock handler empties it when the rock breaks. By the time gemstones exist in the inventory, the list that defines them is gone.

I want the hit count to live in the room itself, as an `int rockHits` field beside a `boolean rockBroken` flag. The gemstones should stay in their list after the rock breaks. The light can then ask `gemstones.contains( getSelectedItem() )` and react only to those three sprites. A pick, or any other item the inventory might hold, falls through to `TopRoom`'s handling exactly as an unmatched touch does today. `contains` takes an `Object`, so this works whatever type `getSelectedItem()` declares.

I considered a smaller fix: guard the light with a check that the selected item is not the pick. That closes only the one hole. Any other item with a small value would still show a strip, and the hit counter would still sit in a sprite's value, where the next reader has to be told not to trust it. Keeping the list intact and recognising gemstones by membership states the rule directly: only gemstones light up.

Once the list no longer empties, the rock handler can no longer use `gemstones.size() > 0` as its "not yet broken" test. That is what `rockBroken` replaces. The break itself still removes the selected pick first. It then adds the gemstones in list order, blue, green, purple, by iterating the list rather than removing its head three times. The order the inventory receives stays what it is today. After the break, `rockBroken` makes further rock touches return false. The pick is gone by then anyway, so `isSelectedItem( pick )` would also be false.

The hit threshold keeps its exact meaning. `rockHits < ROCK_HITS` counts hits 1 through 5 with a click sound, and the sixth touch with the pick selected breaks the rock. That is the same number of touches as the present `pick.getValue() < ROCK_HITS` test when the pick starts at value 0. The javadoc on `ROCK_HITS` says hits are "counted on the pick". That becomes false, so it should say they are counted on the rock.

While reworking this, I want to split the three room-object branches out of `onAreaTouched` into small private handlers: one for the pick, one for the rock and one for the light. Each returns true when it consumed the touch and false when the touch should fall through. The dispatcher keeps the same shape as today. The tab processes its buttons first, then `showTab` toggles the tab, and then the dispatcher tries pick, rock and light in that order and returns at the first handler that claims the touch. The handlers are still called inside the existing `try`, so an exception in any of them is still swallowed and the touch still ends up at `super.onAreaTouched`.

The fall-through cases have to match the current conditions. A pick that is already in the inventory was not handled before, because `!isInventoryItem( pick )` was false, and the handler must return false for it. A rock touch without the pick selected must also return false, and so must a rock touch after the break. A light touch with nothing selected, or with a non-gemstone selected, returns false. The last case is the deliberate difference from today. It now leaves the strips as they were instead of showing or hiding one.

`initRoom` should set `rockHits` to 0 and `rockBroken` to false explicitly. The field defaults already give those values. Still, the room's state then visibly starts where the puzzle starts, and a room re-initialised through `initRoom` does not carry stale counts.

Several comments become false and need mending. The class header says the pick's value doubles as a hit counter. The field comment on `gemstones` says it empties when the rock breaks. The light comment says a value outside 0 to 2 hides all three strips. That comment is now unreachable in practice, because only the three gemstones with values 0, 1 and 2 get there. The header still needs to say that `gemstones` and `values` must stay in the same colour order, because that pairing has not changed.

Nothing outside the room should notice. The room is registered through `add(Stage61.class)` and constructed with a `GameScene`, and neither the constructor nor the `ICodeTabListener` callback changes. `onCodeVerified` still opens the doors, and the code string handed to `CodeTab` stays the same. The only behaviour a player sees change is that the light stays dark for the pick. The pick's own value no longer climbs, but nothing in the room reads it any more. Whether the inventory display reads item values is probably not something this room relies on.

A test should pin down several things. Selecting the pick with zero and with two hits and touching the light leaves all three strips hidden. The sixth rock touch with the pick selected, and not the fifth, puts blue, green and purple into the inventory in that order. Touching the rock after the break falls through. Selecting the green gemstone and touching the light shows only `values[1]`, and touching it again with the purple gemstone replaces that strip with `values[2]`.

@@ -2,9 +2,10 @@
  * Runs a room where the player takes a pick, breaks the rock with it into three gemstones, and
  * holds a gemstone under the light to show a matching code strip; a code tab opens the doors once
  * a code is verified. Every touch goes through onAreaTouched, which first lets the tab handle its
- * own buttons and then tries each room object in turn, returning at the first match. The pick's
- * value doubles as a hit counter and each gemstone's value is an index into the strip list, so the
- * gemstones and values lists must stay in the same colour order.
+ * own buttons and then hands the touch to the handler for the room object it hit, returning as
+ * soon as a handler claims it. Rock hits are counted by the room itself, not on the pick, and the
+ * light reacts only to the three gemstones from the rock. Each gemstone's value is an index into
+ * the strip list, so the gemstones and values lists must stay in the same colour order.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -24,17 +25,25 @@
 public class Stage61 extends TopRoom implements ICodeTabListener
 {
 	/**
-	 * Hits counted on the pick before a further hit breaks the rock.
+	 * Hits counted on the rock before a further hit breaks it.
 	 */
 	private static final int ROCK_HITS = 5;
 	private StageSprite pick;
 	/**
-	 * Gemstones carry values 0, 1 and 2, which index into values; gemstones empties when the rock
-	 * breaks.
+	 * Gemstones carry values 0, 1 and 2, which index into values; the list keeps all three after
+	 * the rock breaks so the light can tell a gemstone from any other selected item.
 	 */
 	private ArrayList<StageSprite> gemstones, values;
 	private CodeTab tab;
 	private UnseenButton showTab, light, rock;
+	/**
+	 * Hits counted on the rock so far with the pick selected; the pick's own value is left alone.
+	 */
+	private int rockHits;
+	/**
+	 * Set once the rock has given up its gemstones; any further hit on it is ignored.
+	 */
+	private boolean rockBroken;
 
 	public Stage61( GameScene scene )
 	{
@@ -45,6 +54,8 @@
 	protected void initRoom()
 	{
 		initSides();
+		rockHits = 0;
+		rockBroken = false;
 		pick = new StageSprite( 389, 398, 90, 90, getSkin( "stage61/pick.png", 128, 128 ), getDepth() );
 		gemstones = new ArrayList<StageSprite>()
 		{
@@ -111,51 +122,16 @@
 					return true;
 				}
 
-				// The inventory check stops a second touch from resizing and re-adding a pick
-				// already taken.
-				if ( pick.equals( area ) && !isInventoryItem( pick ) )
-				{
-					pick.setSize( StagePosition.applyH( 80 ), StagePosition.applyV( 80 ) );
-					addItem( pick );
-					return true;
-				}
-
-				// The pick's value counts hits; the rock breaks once enough hits are made
-				if ( rock.equals( area ) && isSelectedItem( pick ) && gemstones.size() > 0 )
-				{
-					// A hit only counts up until the value reaches ROCK_HITS. The next hit,
-					// finding the value already at 5, breaks the rock.
-					if ( pick.getValue() < ROCK_HITS )
-					{
-						pick.setValue( pick.getValue() + 1 );
-						playClickSound();
-					}
-					else
-					{
-						// Each remove(0) takes the current head, so the list empties in blue,
-						// green, purple order, and the size() check above then ignores any further
-						// hit on the rock.
-						removeSelectedItem();
-						addItem( gemstones.remove( 0 ) );
-						addItem( gemstones.remove( 0 ) );
-						addItem( gemstones.remove( 0 ) );
-					}
-					return true;
-				}
-
-				// Show the code strip matching the selected gemstone's value
-				if ( light.equals( area ) && getSelectedItem() != null )
-				{
-					for (int i = 0; i<values.size(); i++)
-					{
-						// Example: a purple gemstone has value 2, so only values[2] becomes
-						// visible and the other two are hidden, replacing any strip shown before;
-						// a value outside 0 to 2 hides all three.
-						values.get( i ).setVisible( i == getSelectedItem().getValue() );
-					}
-					playClickSound();
-					return true;
-				}
+				// Each handler returns false for a touch it does not use, which then falls
+				// through to TopRoom's handling below.
+				if ( pick.equals( area ) && onPickTouched() )
+					return true;
+
+				if ( rock.equals( area ) && onRockTouched() )
+					return true;
+
+				if ( light.equals( area ) && onLightTouched() )
+					return true;
 			}
 		}
 		catch ( Exception e )
@@ -165,6 +141,63 @@
 		return super.onAreaTouched( event, area, x, y );
 	}
 
+	/**
+	 * Takes the pick into the inventory the first time it is touched.
+	 */
+	private boolean onPickTouched()
+	{
+		// The inventory check stops a second touch from resizing and re-adding a pick already
+		// taken.
+		if ( isInventoryItem( pick ) )
+			return false;
+		pick.setSize( StagePosition.applyH( 80 ), StagePosition.applyV( 80 ) );
+		addItem( pick );
+		return true;
+	}
+
+	/**
+	 * Counts a hit with the selected pick, and breaks the rock on the hit after ROCK_HITS hits
+	 * have been counted.
+	 */
+	private boolean onRockTouched()
+	{
+		if ( rockBroken || !isSelectedItem( pick ) )
+			return false;
+		// A hit only counts up until rockHits reaches ROCK_HITS. The next hit, finding the count
+		// already at 5, breaks the rock.
+		if ( rockHits < ROCK_HITS )
+		{
+			rockHits++;
+			playClickSound();
+			return true;
+		}
+		// The gemstones go into the inventory in list order, blue, green, purple, and stay in
+		// the list so the light can recognise them later.
+		rockBroken = true;
+		removeSelectedItem();
+		for ( StageSprite gemstone : gemstones )
+			addItem( gemstone );
+		return true;
+	}
+
+	/**
+	 * Shows the code strip matching the selected gemstone's value. Only the gemstones from the
+	 * rock light up a strip; any other selected item, the pick included, is left to TopRoom.
+	 */
+	private boolean onLightTouched()
+	{
+		if ( getSelectedItem() == null || !gemstones.contains( getSelectedItem() ) )
+			return false;
+		for ( int i = 0; i < values.size(); i++ )
+		{
+			// Example: a purple gemstone has value 2, so only values[2] becomes visible and the
+			// other two are hidden, replacing any strip shown before.
+			values.get( i ).setVisible( i == getSelectedItem().getValue() );
+		}
+		playClickSound();
+		return true;
+	}
+
 	@Override
 	public void onCodeVerified()
 	{
